The auth screen always opens on the sign-in tab whenever its view is built again. A user who is on the sign-up tab, and whose view is destroyed and recreated, for example by a rotation or by returning from another screen, lands on sign-in and has to switch back by hand. The same happens when the system kills the app and later restores it.

The screen should come back on the tab that was last in use in all of these cases. A newly opened auth screen should still start on sign-in, with the same tab titles, order and slide directions as today.

The selected tab is currently known only to the TabLayout, which belongs to the view. initTabLayout registers the listener, then adds the sign-in tab with true as its second argument and adds the sign-up tab after it. Since tabs are built once per view, every new view goes through that code and ends up on position 0. Nothing in the controller records what the user had chosen before, so there is nothing a new view could consult.

The teardown makes the loss complete. onDestroyView clears the tab listeners and removes the child router bound to controller_tab_container, so the SignUpController that was on show is gone as well. That is a sensible cleanup, and I want to keep it, because it lets a new view fill an empty container. It does mean that the choice of tab must live somewhere other than the view or the child router.

A Conductor controller outlives its view, both on a configuration change and when another controller covers it and is later popped. A plain property on AuthTabController therefore covers those two cases. It does not cover process death, where Conductor creates a new controller instance and hands it the saved bundle. For that case the value also has to go through onSaveInstanceState and onRestoreInstanceState. Conductor restores that state before it asks for a view, so the property is already correct when initTabLayout runs.

I considered removing only the hard-coded true and calling select on the right tab after both tabs are added. That is worse, because the single-argument addTab selects a tab when the layout is empty, so sign-in would be selected first and the listener would create a SignInController only to replace it at once. Adding each tab with an explicit selected flag avoids this: exactly one addTab call selects, the listener fires once, and only the wanted screen is created.

Keeping the child router alive across view destruction would be another route, since it would also hold on to the screen itself. It would change the lifetime of SignInController and SignUpController, though, and the listener would still call replaceTopController on the first selection. The need here is the right tab, so I leave the lifetime of the child screens as it is. Anything typed into a form is probably lost with the child router today, and that does not change.

Two tabs are now described in two places: the listener maps position 0 to sign-in and any other position to sign-up, while the addTab calls fix the titles and the order. Remembering a tab would add a third place that has to agree with them. I would rather have one small private enum, AuthTab, whose entries carry the title resource and build the RouterTransaction. The tabs are added in the enum's order, so the position of a tab picks its entry directly.

The enum keeps the existing pairings exactly. SIGN_IN uses R.string.button_sign_up1, odd as that name looks for this tab, and goes to SignInController with withHorizontalChangeHandlerReverse. SIGN_UP uses R.string.text_sign_up and goes to SignUpController with withHorizontalChangeHandler. Each call to createTransaction makes a new controller, as the listener does now, which matters because Conductor does not allow a destroyed controller to be pushed again.

Take a user on the sign-up tab who rotates the device. Under the present lines the new view adds the sign-in tab as selected, onTabSelected receives position 0, and the container shows a SignInController. Under the new lines selectedTab is still SIGN_UP. The first tab is added with false, which selects nothing, and the second is added with true, so onTabSelected receives position 1 and the container gets a SignUpController.

Now take a newly created AuthTabController. selectedTab starts as SIGN_IN, so the first tab is added with true and the second with false, which gives the same selection and the same slide as today. The onboarding, profile and splash controllers all construct AuthTabController() with no arguments, and that keeps working. A user who is sent to a new auth screen from the profile therefore starts on sign-in and does not inherit the tab of an earlier instance.

For the bundle I store the entry's name rather than its position. A position would silently point at another tab if the order ever changed, while a name either matches or does not. A bundle written before this key existed yields null from getString, no entry matches null, and the restore falls back to SIGN_IN. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a stale saved state should not crash the screen.

The write to selectedTab belongs in onTabSelected, since that callback runs for a user's tap as well as for the initial selection. During the initial selection it writes back the value it already holds, so the loop that compares each entry with selectedTab is not disturbed. Teardown cannot overwrite the value either, because onDestroyView clears the listeners first. Some comments need to follow the new behaviour: the ones that speak of the first tab being selected and filling the container would be wrong, and the header should mention that the tab is remembered.

A test should pin down three things. A new controller shows sign-in, selects position 0 and creates no SignUpController. After selecting sign-up and recreating the view, position 1 is selected and the child router's top controller is a SignUpController. After saving and restoring into a new instance, the result is the same, while a bundle without the key or with an unknown name opens on sign-in. It is also worth asserting that no SignInController is created while the sign-up tab is being restored, since that is what the explicit false on the first tab is for.

@@ -3,10 +3,12 @@
  * container view. Dependencies are injected while the view is inflated. Each attach stores the
  * onboarding flag, and the tabs are built only once per view. Selecting a tab swaps the top
  * controller of a child router bound to the container. Destroying the view removes the tab
- * listeners before the parent cleanup runs.
+ * listeners before the parent cleanup runs. The selected tab outlives the view and is also kept
+ * in the saved state, so a rebuilt screen opens on the tab that was last in use.
  */
 package ru.evvelio.ui.controllers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
     @Inject
     lateinit var preferences: RxPreferences
+
+    // Held by the controller rather than the view, so it survives the view being destroyed.
+    private var selectedTab = AuthTab.SIGN_IN
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,19 +61,14 @@
 
     private fun initTabLayout(view: View) {
 
-        // The listener is registered before any tab exists, so the addTab call that selects the
-        // first tab also fires onTabSelected and fills the empty container.
+        // The listener is registered before any tab exists, so the addTab call that selects a tab
+        // also fires onTabSelected and fills the empty container.
         view.tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // first tab shows sign in, the other one sign up
-                val transaction = if (tab.position == 0) {
-                    RouterTransaction.with(SignInController())
-                            .withHorizontalChangeHandlerReverse()
-                } else {
-                    RouterTransaction.with(SignUpController())
-                            .withHorizontalChangeHandler()
-                }
+                // tabs are added in the order of AuthTab, so the position picks the entry
+                selectedTab = AuthTab.values()[tab.position]
+                val transaction = selectedTab.createTransaction()
 
                 // Conductor hands back the same child router for the same container, so replacing
                 // the top controller swaps screens instead of stacking them.
@@ -82,10 +82,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Passing true selects this tab at position 0 right away, so the listener routes to
-        // SignInController.
-        view.tab_layout.addTab(view.tab_layout.newTab().setText(R.string.button_sign_up1), true)
-        view.tab_layout.addTab(view.tab_layout.newTab().setText(R.string.text_sign_up))
+        // Only the tab that was last in use is added as selected, so the listener fires once and
+        // routes straight to that tab's screen.
+        AuthTab.values().forEach { authTab ->
+            val tab = view.tab_layout.newTab().setText(authTab.titleRes)
+            view.tab_layout.addTab(tab, authTab == selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing or unknown name falls back to the sign in tab.
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        selectedTab = AuthTab.values().firstOrNull { it.name == savedName } ?: AuthTab.SIGN_IN
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -101,8 +116,32 @@
 
     override fun onDestroyView(view: View) {
         view.tab_layout.clearOnTabSelectedListeners()
-        // The tab's screen goes with the view, so a new view's first tab fills an empty container.
+        // The tab's screen goes with the view, so the tab selected in a new view fills an empty
+        // container.
         removeChildRouter(getChildRouter(view.controller_tab_container))
         super.onDestroyView(view)
     }
+
+    // The tabs in display order, each with its title and the transaction that shows its screen.
+    private enum class AuthTab(val titleRes: Int) {
+
+        SIGN_IN(R.string.button_sign_up1) {
+            override fun createTransaction(): RouterTransaction =
+                    RouterTransaction.with(SignInController())
+                            .withHorizontalChangeHandlerReverse()
+        },
+
+        SIGN_UP(R.string.text_sign_up) {
+            override fun createTransaction(): RouterTransaction =
+                    RouterTransaction.with(SignUpController())
+                            .withHorizontalChangeHandler()
+        };
+
+        // Builds a new controller on every call, because a destroyed one cannot be shown again.
+        abstract fun createTransaction(): RouterTransaction
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
 }
